On the advanced search form, a range row lets someone pick a minimum that is higher than its maximum, and the form puts that pair into the query just as it was picked. A search for "at least 300 and at most 100" can match nothing, and nothing tells the user why. When both ends of a range are chosen the wrong way round, the query should carry the same two values with the lower as the minimum and the higher as the maximum. Correctly ordered ranges, ranges with one end chosen and cleared ranges should behave as now.

The range handler treats the two ends of a row as unrelated values. rangeFilterChange looks at the min selection, writes it or null under the min key, then looks at the max selection and does the same under the max key. Each end is correct taken alone, but at no point are the two compared, so nothing stops the query from holding a min greater than its max.

This is easy to reach, because both ends index the same list. The handler calls filter.getRange().get(...) once with getMinSelectedPosition() and once with getMaxSelectedPosition(), so every value offered for one end is also offered for the other. RangeFilter may conceivably restrict the second choice once the first is made, and that still has to be checked, but the handler has no such assurance and writes whatever the positions give.

Take the range [100, 200, 300] with the min at position 2 and the max at position 0. Today the min key receives 300 and the max key receives 100, the filter is activated, and the change event goes out with a query that no ad can satisfy. With the new handler the same selection puts 100 under the min key and 300 under the max key, and the filter is active as before.

An ordered pair must not move. With the min at position 0 and the max at position 1, the present handler writes 100 and 200, and so does the new one. If only the max is chosen, at position 1, both write null under the min key and 200 under the max key. If both ends sit on the same position the values are equal; the test is strictly greater than, so an exact value such as 200 to 200 is written as chosen.

To compare the ends I need both values before writing either, and that is why the shape of the handler changes rather than one more condition being added to it. Two small private readers, getSelectedMin and getSelectedMax, turn a selection into a value or null, and isInverted answers whether both are present and the min is the larger. The handler then writes the pair either straight or crossed over. A missing end makes isInverted false, so a half-open range never gets swapped into the opposite meaning.

I compare the values, not the positions. Comparing positions would be shorter, but it is only right if the range list is sorted upwards. It probably is, yet the handler has no need to depend on that, and the values are what end up in the query. With a descending list, positions would swap the correct pairs and leave the wrong ones alone.

There are other ways to treat an inverted pair. Dropping one end loses something the user deliberately chose, and the handler receives only the filter, so it does not know which end was touched last. Refusing to write the pair would leave the query on its earlier values while the row shows new ones. Swapping keeps both numbers, gives the reading the user most likely intended, and yields the same result however many times the handler runs on the same selection.

The activation logic gets simpler along the way. At present the min branch may deactivate the filter and the max branch has to run second to bring it back, which is what the comment there warns about. Once the writes are separated from the state, a single check does it: active if either end is selected, inactive otherwise. The final state is the same for all four combinations of selected and unselected ends. The one difference is that a row with only a max no longer goes through deactivate before activate, and each run makes exactly one of those calls.

rangeMinFilterChange reads its value with the same expression, so I let it use getSelectedMin too. Otherwise the rule for turning a min position into a value would live in two places. It writes the chosen value or null under the min key and sets the state from hasMinOptionSelected, so its outcome does not change. It never writes a max, so it has no pair of its own to put in order, and I leave the max key alone there.

I deliberately do not touch the selection held by the filter. The handler corrects what goes into the query; the positions stay where the user put them. If the row keeps showing 300 and 100 and the user then raises the max to a higher value, the next call starts from the real selection and gets an ordered pair. getFilters probably leads to the rows being refilled from the query, in which case the row would come back showing 100 and 300. That is consistent with what is searched, but it is worth trying on the form, because someone who raises the min first and means to raise the max next would see the values change places in between.

Compatibility is simple. The signatures of the public handlers stay as they are and the new helpers are private, so AdvancedSearchFormPresenter, which extends this class for HomesQuery, has nothing to implement or rename. The Long overload of setValueToQuery gets a short comment saying that the two ends of a range row reach it in order, since that is now something a subclass may count on. The class comment mentions the ordering as well, because its description of handlers writing the selection to the query is otherwise slightly off for inverted ranges.

Tests should use a small subclass that records what is written under each key. The case that matters is min 300 with max 100, expecting 100 and 300 and an active filter. Beside it belong an ordered pair, an equal pair, each end alone, and neither end, the last expecting two nulls and an inactive filter. One more case with a descending list such as [300, 200, 100] would pin down that values and not positions decide, and each case should still see one FilterChangeEvent and one getFilters call.

@@ -2,7 +2,8 @@
  * Base presenter for an advanced-search form that keeps a typed query and a list of filter rows in
  * step with each other. Each change handler reads the user's selection from one filter, writes it
  * to the query through the abstract setValueToQuery overloads, marks the filter active or
- * inactive, then posts a FilterChangeEvent on the bus and calls getFilters. Subclasses supply the
+ * inactive, then posts a FilterChangeEvent on the bus and calls getFilters. A range row whose min
+ * is above its max is put in order on its way to the query. Subclasses supply the
  * query storage, the key-based readers and writers, and how filters are built and refilled.
  * Search, cancel, searching and searching-end notices all go out as bus events rather than direct
  * calls.
@@ -111,47 +112,67 @@
   }
 
   /**
-   * Min and max are written to the query on their own. Each branch also activates or deactivates
-   * the whole filter, which stays active while either bound is selected.
+   * Both bounds are read before either is written, so that a min above the max can be swapped on
+   * its way to the query. The selection held by the filter is left as the user made it, and the
+   * filter stays active while either bound is selected.
    */
   public void rangeFilterChange(RangeFilter filter) {
-    // The min branch may deactivate the filter, so the max branch has to run second to reactivate
-    // it when only the max bound is set.
+    Long min = getSelectedMin(filter);
+    Long max = getSelectedMax(filter);
+    if(isInverted(min, max)) {
+      // Written as picked, this pair could not match any ad.
+      setValueToQuery(filter.getMinFilterName(), max);
+      setValueToQuery(filter.getMaxFilterName(), min);
+    } else {
+      setValueToQuery(filter.getMinFilterName(), min);
+      setValueToQuery(filter.getMaxFilterName(), max);
+    }
+    if(filter.hasMinOptionSelected() || filter.hasMaxOptionSelected()) {
+      filter.activate();
+    } else {
+      filter.deactivate();
+    }
+    sendEventFilterChange();
+    getFilters();
+  }
+
+  public void rangeMinFilterChange(RangeFilter filter) {
+    setValueToQuery(filter.getMinFilterName(), getSelectedMin(filter));
     if(filter.hasMinOptionSelected()) {
-      // The selected position indexes the shared range list, so a position of 2 in [100, 200, 300]
-      // writes 300 under the min key.
-      setValueToQuery(filter.getMinFilterName(),
-          filter.getRange().get(filter.getMinSelectedPosition()));
-      filter.activate();
-    } else {
-      setValueToQuery(filter.getMinFilterName(), (Long)null);
-      filter.deactivate();
-    }
+      filter.activate();
+    } else {
+      filter.deactivate();
+    }
+    sendEventFilterChange();
+    getFilters();
+  }
+
+  /**
+   * The selected position indexes the shared range list, so a position of 2 in [100, 200, 300]
+   * gives 300. Null means that no min is selected.
+   */
+  @Nullable
+  private Long getSelectedMin(RangeFilter filter) {
+    if(filter.hasMinOptionSelected()) {
+      return filter.getRange().get(filter.getMinSelectedPosition());
+    }
+    return null;
+  }
+
+  @Nullable
+  private Long getSelectedMax(RangeFilter filter) {
     if(filter.hasMaxOptionSelected()) {
-      setValueToQuery(filter.getMaxFilterName(),
-          filter.getRange().get(filter.getMaxSelectedPosition()));
-      filter.activate();
-    } else {
-      setValueToQuery(filter.getMaxFilterName(), (Long)null);
-      if(!filter.hasMinOptionSelected()) {
-        filter.deactivate();
-      }
-    }
-    sendEventFilterChange();
-    getFilters();
-  }
-
-  public void rangeMinFilterChange(RangeFilter filter) {
-    if(filter.hasMinOptionSelected()) {
-      setValueToQuery(filter.getMinFilterName(),
-          filter.getRange().get(filter.getMinSelectedPosition()));
-      filter.activate();
-    } else {
-      setValueToQuery(filter.getMinFilterName(), (Long)null);
-      filter.deactivate();
-    }
-    sendEventFilterChange();
-    getFilters();
+      return filter.getRange().get(filter.getMaxSelectedPosition());
+    }
+    return null;
+  }
+
+  /**
+   * Compares values rather than positions, so the range list need not be sorted. A range with an
+   * open end is never inverted.
+   */
+  private static boolean isInverted(@Nullable Long min, @Nullable Long max) {
+    return min != null && max != null && min > max;
   }
 
   /**
@@ -303,6 +324,10 @@
 
   protected abstract void setValueToQuery(String key, String value);
 
+  /**
+   * The two bounds of a range row arrive here in order, the lower one under the min key; null
+   * clears the key.
+   */
   protected abstract void setValueToQuery(String key, Long value);
 
   protected abstract void setValueToQuery(String key, Boolean value);
